Every ranking card grows to exactly 1.25 when it gains focus, and its background always switches between translucent white and the white color resource. Both are fixed inside the card. These cards are reused in several places: the download list, rank lists, recommendation rows and topic pages. Denser layouts may need a smaller lift or different background colors, and today they cannot get either without copying the card. Callers should be able to choose the focus scale and both background colors, and to go back to the defaults. Cards that change nothing must look and behave exactly as they do now.

Today the focus handling in onPalaemonFocusListener does three visual things. It scales the card with ItemScaleAnimator.create().scale(1.25f).animate(this, hasFocus). It sets the background with bgView.setBackgroundColor(hasFocus ? ResourceUtils.getColor(getContext(), R.color.color_white) : 0x66FFFFFF). It may also recolor the title. The title part already has an opt-in through setColorOnFocus. The scale and the background do not. The 1.25f literal appears once. The 0x66FFFFFF literal appears twice, in the focus handler and in initDispatcher, where it sets the starting background. The two copies must stay in step by hand.

The card is created from code in every place I know of, for example new AppRankItemView(parent.getContext()) in the download adapter and the search item holder. So styling through XML attributes read from the AttributeSet would never reach these cards. Runtime setters fit the way the card is already configured: setColorOnFocus, setTitleFocused and setInstalledActivated are all plain setters called from the holders. I follow that pattern.

I replace the literals with fields and keep the old values as named defaults. DEFAULT_FOCUS_SCALE is 1.25f and DEFAULT_NORMAL_BG_COLOR is 0x66FFFFFF. focusScale and normalBgColor are initialised from these defaults. The focused color is different. Today it is looked up from R.color.color_white each time focus changes, not stored once. I keep that lookup as the default by making focusedBgColor a nullable Integer. While it is null, the resource is still resolved on every focus change, exactly as now. Storing the resolved color in a plain int at construction would be a small behaviour change of its own, so I avoid it.

A private resolveBgColor(boolean hasFocus) returns the background color for a focus state. For focused, it returns the stored focused color, or the resource when that is null. For unfocused, it returns normalBgColor. The focus handler calls it instead of its inline ternary. The setters call it as well, so both paths choose the color the same way. initDispatcher now sets bgView.setBackgroundColor(normalBgColor). That works because field initialisers run before the constructor body that calls initDispatcher, so normalBgColor already holds 0x66FFFFFF at that point. I reword the comment there, because it says the handler restores "this same value". The handler now restores normalBgColor, which a caller may have changed since.

The public surface has three methods. setFocusScale(float) sets the scale. setFocusBackgroundColors(int focusedColor, int normalColor) sets both colors together. resetFocusStyle() puts all three values back to the defaults. I take both colors in one call on purpose. A caller that moves the unfocused color off translucent white almost always needs a focused color that suits it too, and one call keeps the pair consistent. resetFocusStyle exists because these cards live in RecyclerView holders. A holder that customises one card and later binds it for a screen that expects the defaults needs a single way back. I do not add the reset to the existing reset(). The AppSixItemHolder bind already calls reset() on every bind. Folding the style reset in there would quietly undo any styling that holder applied before calling reset(). reset() keeps its current job of clearing the icon.

The scale setter guards against values of 0 or below, which would make no sense as a card size. Those fall back to DEFAULT_FOCUS_SCALE rather than reaching the animator. A value of exactly 1 is accepted and means the card keeps its size on focus. ItemScaleAnimator probably handles a 1.0 target as a no-op animation, but that still has to be checked. I do not clamp large values. Some layouts may have space for them, and picking an arbitrary ceiling would be guesswork.

The scale setter takes effect on the next focus change. There is no sensible way to rescale a card mid-focus without running the animation again. The color setters act at once. Both setFocusBackgroundColors and resetFocusStyle repaint bgView with resolveBgColor(hasFocus()). Without that, a card already on screen would keep its old background until focus moved past it. That would be most visible for the unfocused color, which only ever gets applied in initDispatcher and on focus loss. I use View.hasFocus() as the current state. The Palaemon listener is probably driven by the ordinary focus change, since the card is made focusable with setFocusable(true). Whether the two can disagree still has to be checked against that library.

Two examples. First, a caller does nothing. focusScale is 1.25f, focusedBgColor is null and normalBgColor is 0x66FFFFFF. Gaining focus scales to 1.25 and paints the white resource, and losing focus paints 0x66FFFFFF. That is identical to today. Second, a caller runs setFocusScale(1.1f) and setFocusBackgroundColors(0xFF222222, 0x33000000) on an unfocused card. Today neither exists and the card always uses 1.25 and the white and translucent-white pair. Afterwards the background becomes 0x33000000 straight away. The next focus gain scales to 1.1 and paints 0xFF222222, and focus loss paints 0x33000000 again. setFocusScale(0f) or setFocusScale(-2f) leaves focusScale at 1.25f.

There is an interaction with colorOnFocus. setTitleFocused still picks a dark title on focus and a white title otherwise, to match the white focused background. A caller that picks a dark focused background and also enables colorOnFocus would get a dark title on a dark card. I leave the title logic alone. Tying it to the background colors would mean a second color pair and goes beyond this feature. Callers that change the background should also decide whether colorOnFocus still suits them. The class comment at the top describes the focus handling. I extend it to say that the scale and both colors have defaults and can be overridden.

Nothing the holders call changes signature or behaviour. bindData, bindAppInfo, bindTitleAndRank, setDesc, setDownProgress, setInstalledTag, setTitleFocused, setColorOnFocus, loadIcon and reset all keep their current code, and the listener is still notified after the card's own styling.

A test should pin down several things. A freshly built card has the 0x66FFFFFF background. Focusing it with no overrides gives the white resource and a 1.25 scale. After setFocusBackgroundColors on an unfocused card, the background is the new unfocused color before any focus event. A focused card repaints with the new focused color at once. setFocusScale with 0 or a negative value keeps 1.25. resetFocusStyle after an override brings back both the default colors and the default scale, and repaints immediately for the current focus state.

@@ -2,7 +2,9 @@
  * A focusable app ranking card. It inflates its layout once when built, and callers then fill it
  * through the bind methods and setters. The bind methods choose between two lower rows: a
  * description alone, or a rating bar with a download count. Focus changes arrive at
- * onPalaemonFocusListener, which scales the card and swaps its background color. The same handler
+ * onPalaemonFocusListener, which scales the card and swaps its background color. The scale and
+ * both background colors default to 1.25, the white color resource and translucent white, and
+ * callers may override them or restore the defaults. The same handler
  * recolors the title when colorOnFocus is set, starts or stops the title marquee, and passes the
  * event on to an OnItemFocusListener if one is set. Download state is shown with a progress ring,
  * a pause overlay and a wait overlay. The installed tag reuses one mutable GradientDrawable, and
@@ -68,6 +70,25 @@
      */
     private boolean colorOnFocus;
     /**
+     * Focus styling used when no caller overrides it: the card grows to 1.25 and the unfocused
+     * background is translucent white.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.25f;
+    private static final int DEFAULT_NORMAL_BG_COLOR = 0x66FFFFFF;
+    /**
+     * Scale the card animates to when it gains focus; see setFocusScale.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * Background color while focused. Null means the white color resource, resolved on each focus
+     * change as before.
+     */
+    private Integer focusedBgColor;
+    /**
+     * Background color while unfocused, also applied once in initDispatcher.
+     */
+    private int normalBgColor = DEFAULT_NORMAL_BG_COLOR;
+    /**
      * May be null; onPalaemonFocusListener checks it before each call.
      */
     private OnItemFocusListener listener;
@@ -124,9 +145,9 @@
         // the pause overlay follows the icon's corners.
         RoundedOutlines.clipToRadius(pauseView, 34);
         pauseView.applyClip(Axis.scaleX(34), 1);
-        // Initial unfocused background; onPalaemonFocusListener restores this same value when
-        // focus is lost.
-        bgView.setBackgroundColor(0x66FFFFFF);
+        // Initial unfocused background; onPalaemonFocusListener restores normalBgColor when focus
+        // is lost, and setFocusBackgroundColors can replace it later.
+        bgView.setBackgroundColor(normalBgColor);
         bgView.applyClip(ResourceUtils.scaleWidth(4), 1);
         downWaitView.applyClip(Axis.scaleX(34), 1);
     }
@@ -240,12 +261,12 @@
 
     @Override
     public void onPalaemonFocusListener(View v, boolean hasFocus) {
-        // Scales the card to 1.25 when it gains focus; the same call with hasFocus false runs the
-        // animation for losing focus.
-        ItemScaleAnimator.create().scale(1.25f).animate(this, hasFocus);
-        // Focused cards get the white color resource; unfocused cards go back to the value set in
-        // initDispatcher.
-        bgView.setBackgroundColor((hasFocus ? ResourceUtils.getColor(getContext(), R.color.color_white) : 0x66FFFFFF));
+        // Scales the card to focusScale (1.25 by default) when it gains focus; the same call with
+        // hasFocus false runs the animation for losing focus.
+        ItemScaleAnimator.create().scale(focusScale).animate(this, hasFocus);
+        // Focused cards get the focused color (the white color resource by default); unfocused
+        // cards go back to normalBgColor.
+        bgView.setBackgroundColor(resolveBgColor(hasFocus));
         // Runs only after setColorOnFocus(true); otherwise the title keeps its current color.
         if (colorOnFocus) {
             setTitleFocused(hasFocus);
@@ -387,6 +408,48 @@
     }
 
     /**
+     * Sets the scale the card grows to when it gains focus, for grids that need a smaller or larger
+     * lift than the default 1.25. A value of 1 keeps the card at its size; values of 0 or below
+     * restore the default. Takes effect on the next focus change.
+     */
+    public void setFocusScale(float scale) {
+        this.focusScale = scale > 0f ? scale : DEFAULT_FOCUS_SCALE;
+    }
+
+    /**
+     * Sets the background colors used while focused and unfocused. The color matching the card's
+     * current focus state is applied at once, so a card that is already on screen does not keep
+     * the old color until its next focus change.
+     */
+    public void setFocusBackgroundColors(int focusedColor, int normalColor) {
+        this.focusedBgColor = focusedColor;
+        this.normalBgColor = normalColor;
+        bgView.setBackgroundColor(resolveBgColor(hasFocus()));
+    }
+
+    /**
+     * Restores the default scale and background colors, for cards that are recycled between
+     * screens with different focus styling. Applies the restored color at once.
+     */
+    public void resetFocusStyle() {
+        this.focusScale = DEFAULT_FOCUS_SCALE;
+        this.focusedBgColor = null;
+        this.normalBgColor = DEFAULT_NORMAL_BG_COLOR;
+        bgView.setBackgroundColor(resolveBgColor(hasFocus()));
+    }
+
+    /**
+     * Background color for the given focus state; the focused color falls back to the white color
+     * resource while no caller has set one.
+     */
+    private int resolveBgColor(boolean hasFocus) {
+        if (hasFocus) {
+            return focusedBgColor != null ? focusedBgColor : ResourceUtils.getColor(getContext(), R.color.color_white);
+        }
+        return normalBgColor;
+    }
+
+    /**
      * Title and rank badge, then either the description or, without one, the rating and the
      * download count (a null rating keeps the bar as it is, an empty count hides it).
      */
